Checking whether the player is running always costs 300 ms, even when the time moves almost at once, and every read of the time label walks the whole window. The tests do this constantly. Make these checks cheaper without weakening what they establish.

At present running() reads the time, sleeps a fixed 300 ms and compares a second reading. That full wait is only needed to conclude that the player stands still; movement is proven by the first differing value. Each reading goes through timeLabels(), which hands a predicate that always answers false to the node search, so nothing ever ends the walk, and calls String.matches on every label, which processes the same expression again each time. All of this happens inside TestApp.onFx, so it probably also takes time on the thread that draws the player.

I make running() look every 20 ms, at most 15 times, and answer true at the first change. Shortening the 300 ms instead would be simpler, but a player that refreshes its label slowly could then pass for paused, so a negative answer must still rest on the full window. The 15 sleeps add up to at least 300 ms and the last comparison follows the last sleep. Since this means more readings while the player is still, 16 instead of 2, the reading itself has to become cheaper too: the expression is compiled once into a constant, and the predicate answers true once two texts are collected. TestApp.lookup probably stops at the first match, as its use for finding single nodes suggests; if it did not, the first two texts would still be the position and the length.

Take a label at 0:00:05.000 that changes to 0:00:05.040 after about 40 ms. Today the answer is true after 300 ms; with the new loop it is true after two or three looks. If the label stays at 0:00:05.000, both give false, and the new loop takes slightly longer than 300 ms because of the extra readings.

One difference remains: a time that changes and returns to its first value within the window counts as running now, where the single comparison would miss it. That is the more truthful answer. If fewer than two labels match, the search goes through the whole window as before and the list is just as short. No assertion needs to change; the existing tests that pause and then compare times exercise both answers.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -245,15 +246,18 @@
     return TestApp.lookup(window.getScene().getRoot(), test);
   }
 
-  /** The texts of the time label: the position, then the length */
+  /** A time as the time label shows it, with dashes for digits while there is none */
+  static final Pattern TIME_TEXT = Pattern.compile("[-\\d]+:[-\\d]{2}:[-\\d]{2}\\.[-\\d]{3}");
+
+  /** The texts of the time label: the position, then the length; the search ends with the second */
   static List<String> timeLabels() throws Exception {
     return TestApp.onFx(() -> {
       List<String> texts = new ArrayList<>();
       TestApp.lookup(window.getScene().getRoot(), n -> {
-        if (n instanceof Label && ((Label)n).getText().matches("[-\\d]+:[-\\d]{2}:[-\\d]{2}\\.[-\\d]{3}")) {
+        if (n instanceof Label && TIME_TEXT.matcher(((Label)n).getText()).matches()) {
           texts.add(((Label)n).getText());
         }
-        return false;
+        return texts.size() == 2;
       });
       return texts;
     });
@@ -268,10 +272,14 @@
         + Long.parseLong(parts[3]);
   }
 
+  /** True as soon as the time moves, false after 300 ms without a move */
   static boolean running() throws Exception {
     long before = time();
-    Thread.sleep(300);
-    return time() != before;
+    for (int i = 0; i < 15; i++) {
+      Thread.sleep(20);
+      if (time() != before) return true;
+    }
+    return false;
   }
 
   /** Pauses with the play/pause button unless paused already */
